The report card shows a predicted score on the arc, but nothing on the page says what would raise it. A learner who sees 65 cannot tell whether one more passed exam helps or how many more questions to answer. Tapping the arc should open a short explanation with the current prediction, the fewest extra passes that would raise it and, where answering can still help, the fewest extra questions, each with the score it leads to. When the prediction is already at its maximum, the explanation should say so. The scores themselves must not change.

Today the observer on getExamCounts receives passTimes and totalAnswer, computes process with progressOf, and passes that number to setProgress on the arc and to showVipGuide. After that the two inputs are only visible as separate counters. The learner sees a result and the raw counts, but not the rule that connects them.

The rule is not easy to guess from the page. progressOf takes the higher of a base and a floor that depends on the number of answers, and caps the result at 99. The floor moves in steps: up to 500 answers give 65, up to 800 give 75, up to 1200 give 92, and anything above that gives 95. Answering one more question usually changes nothing, and even another passed exam can leave the score where it is if the floor already covers it. That is the information the page should offer.

The arc is the natural place to tap, because it shows the number being explained, and using it needs no change to the layout. I attach the click listener in the same observer that sets the progress, since passTimes and totalAnswer are both in scope there. No extra fields are needed to remember them, a tap before the counts arrive has no listener of mine to trigger, and a later delivery of new counts replaces the listener together with the score.

To find the next improvement I ask progressOf itself rather than describing its steps a second time. For passes, I look for the smallest higher pass count whose score exceeds the current one while the answer count stays fixed. For answers, I do the same with the pass count fixed. The alternative is to turn the when branches into lookup tables and read the next row, but the next row is not always an improvement, because the other input may already give the same score. Probing the real function handles that interaction and cannot disagree with the arc.

Take 2 passes and 300 answers. The floor for 300 answers is 65, which is higher than the base of 42 for two passes, so the arc shows 65 and a tap does nothing today. With the new code, a third pass still gives 65, so the search moves on to the fourth, which gives 75. The explanation therefore says that 2 more passes lead to 75. On the answer side, 500 answers still give 65 and 501 give 75, so it also says that 201 more questions lead to 75.

Both searches need an upper end. For answers it is one past the 1200 boundary, because beyond it the floor stays at 95 for good. I give that boundary a name and use it in progressOf as well, so the search and the scoring share one value. For passes the end is 10, where the score reaches the cap of 99. That second number depends on the base values in progressOf, so a comment says what it stands for, and anyone who changes those values has to revisit it.

The two lines disappear under different conditions. A learner with 1300 answers is past the end of the answer search, so the range is empty and no answer advice appears, while advice about passes can still follow. With 10 or more passes the pass range is empty too, and the score is at 99. For that case I show a sentence saying the prediction is at its maximum. The pass search is enough to decide this, because below 10 passes the tenth always scores higher than the current value.

Treating each count separately is a simplification, since a passed exam probably adds answers as well. The advice is then on the cautious side: more answers can only keep the floor or raise it. I prefer this to guessing how many questions an exam contributes. The cost of the search is at most about 1200 small integer evaluations per tap, which does not justify anything cleverer.

The dialog needs a title that matches the arc, and the text for it is currently built inline in the setInfo call. I move that expression into a property next to carStyleText and use it in both places. The trailing space after the subject's short name stays for the arc, and I trim it only for the title. I use the platform AlertDialog because it does not depend on a particular support theme. Launcher.start keeps its signature, so SubjectFragment and ExamEntranceActivity open the page exactly as they do now.

A test can drive the activity through Robolectric, as MockExamTest already does, deliver a pair of counts and tap the arc. It should pin the 2 passes and 300 answers case with both lines, the missing answer line above 1200 answers, and the maximum message at 10 passes. It should also check the scores at 1200 and 1201 answers, because the comparison there now uses the named boundary and must still give a floor of 92 and then 95.

@@ -8,6 +8,7 @@
 package cn.sylalix.cxtsdk.subject.ui.exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,16 @@
             "${QuestionConfig.currentCarType().desc}·${subject.longName}"
         }
 
+    /**
+     * Caption of the arc, also used as the title of the score tip.
+     */
+    private val scoreCaption: String
+        get() = if (QuestionConfig.currentCarType().justSubjectOne()) {
+            "成绩预测"
+        } else {
+            subject.shortName + "预测 "
+        }
+
     override fun initData() {
         super.initData()
         // Both queries use the same key, built from the current type, so the list and the counts
@@ -109,7 +120,11 @@
                 "${totalAnswer}题".toColorful("题", "", 14)
             // The same score drives both the arc and the membership prompt decision.
             val process = progressOf(passTimes, totalAnswer)
-            findViewById<ArcProgressBarView>(R.id.progressView).setProgress(process)
+            findViewById<ArcProgressBarView>(R.id.progressView).apply {
+                setProgress(process)
+                // Each delivery replaces the listener, so the tip always matches the shown score.
+                setOnClickListener { showScoreTip(passTimes, totalAnswer) }
+            }
             showVipGuide(process)
         }
     }
@@ -119,9 +134,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         findViewById<BLTextView>(R.id.carStyle).text = carStyleText
-        findViewById<ArcProgressBarView>(R.id.progressView).setInfo(
-            if (QuestionConfig.currentCarType().justSubjectOne()) "成绩预测" else subject.shortName + "预测 "
-        )
+        findViewById<ArcProgressBarView>(R.id.progressView).setInfo(scoreCaption)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = examRecordAdapter
     }
 
@@ -148,7 +161,7 @@
             totalAnswer <= 200 -> 42
             totalAnswer <= 500 -> 65
             totalAnswer <= 800 -> 75
-            totalAnswer <= 1200 -> 92
+            totalAnswer <= LAST_ANSWER_STEP -> 92
             else -> 95
         }
         // The answer-count floor can only raise the base. For example, 2 passes with 300 answers
@@ -156,7 +169,44 @@
         return max(base, minByCount).coerceAtMost(99)
     }
 
+    private fun showScoreTip(passTimes: Int, totalAnswer: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(scoreCaption.trim())
+            .setMessage(scoreTipOf(passTimes, totalAnswer))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Names the fewest extra passes and the fewest extra answers that raise the score, each with
+     * the other count unchanged. For example, 2 passes with 300 answers give 65. A third pass
+     * still gives 65, so the tip names the fourth, which gives 75.
+     */
+    private fun scoreTipOf(passTimes: Int, totalAnswer: Int): String {
+        val score = progressOf(passTimes, totalAnswer)
+        val lines = mutableListOf("当前预测${score}分")
+        val nextPass = (passTimes + 1..TOP_PASS_TIMES)
+            .firstOrNull { progressOf(it, totalAnswer) > score }
+        if (nextPass != null) {
+            lines.add("再通过${nextPass - passTimes}次考试，预测可达${progressOf(nextPass, totalAnswer)}分")
+        } else {
+            lines.add("预测分已达到上限，继续保持")
+        }
+        val nextAnswer = (totalAnswer + 1..LAST_ANSWER_STEP + 1)
+            .firstOrNull { progressOf(passTimes, it) > score }
+        if (nextAnswer != null) {
+            lines.add("再答${nextAnswer - totalAnswer}题，预测可达${progressOf(passTimes, nextAnswer)}分")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object Launcher {
+        // 10 passes give the top score of 99, so further passes cannot raise it.
+        private const val TOP_PASS_TIMES = 10
+
+        // Above this many answers the answer-count floor no longer rises.
+        private const val LAST_ANSWER_STEP = 1200
+
         fun start(context: Context?, subject: Subject) {
             // A null context starts nothing.
             context ?: return
